The color strip on the add/edit section screen gives no lasting sign of which color is chosen. A tap only shows a toast with the color name. When a section is edited, its current color is not marked at all. A picked color is also lost when the activity is recreated, for example on rotation, so the section can be saved with a color the user did not choose. Tapping the color that is already chosen also counts as an unsaved change and triggers the exit confirmation.

The strip should always show the chosen color, scroll it into view, and keep it across recreation.

Today the color picker works like this. A row of square ImageViews, one per entry of colors_array, sits inside a HorizontalScrollView. Each view's tag is its index in that array. The click listener copies the matching name into currentColor, shows it in a toast and sets dataChanged. That toast is the only feedback. Once it fades, nothing on screen says which color will be saved. In edit mode, onCreate copies mSection.getColor() into currentColor, but nothing in the strip points at it. The user has to guess whether the section already has the color they want.

The second gap is lifecycle. currentColor is a plain field whose initializer is "pink". When the activity is recreated, onCreate runs on a fresh instance. In create mode the field goes back to "pink". In edit mode it goes back to mSection.getColor(), because the section extra is read again from the intent. The EditTexts keep their text through their own saved view state, but the chosen color lives only in that field. Take a new section where the user picks the color at some position k, rotates, and saves. Under the present lines, createSection receives "pink", not colorsArray[k]. Nothing tells the user.

The third gap is small but on the same path. The click listener sets dataChanged = true even when the tapped color equals currentColor. Say a section is edited without touching the text and the user taps the color it already has. Back then goes through onKeyDownAction with dataChanged true and shows the service_changed_exit dialog, although nothing differs from what was loaded.

I want the strip to reflect currentColor at all times. I will add a highlight routine that takes a color name. It finds the child of lColors whose tag points at that name in colors_array, marks it selected at full alpha, and dims every other child to a fixed alpha. I keep a field reference to the array, set in initColorsView from the same colorsArray that builds the views, so the lookup uses exactly the order that produced the tags. Going through the tag, and not the child index, keeps the lookup tied to the same mapping the click listener already uses.

Dimming is less intrusive than the other options the code suggests. I could draw a border with a new drawable or swap the image for a "selected" variant. The drawables are resolved by name through getIdentifier with the "_700_square_drawable" suffix, though, and inventing another naming scheme would need resources that may not exist. setAlpha and setSelected work on the views as they are. setSelected also lets a future state-list drawable pick up the state for free. I also set a content description from the color name on each view, so accessibility services can announce what the strip offers. It is the same string the toast shows.

One edge case matters. currentColor can hold a value that is not in colors_array. The array may have changed since the section was saved, or "pink" may not be an entry at all. mSection.getColor() could even be null. In all those cases the lookup returns null. Dimming every view would then make the strip look disabled, so when nothing matches I leave all views at full alpha. The lookup returns null early for a null name. This keeps the current behaviour of saving whatever currentColor holds until the user taps something.

On first display the chosen color may sit off-screen to the right of the scroll view. I want the strip to scroll to it. In onCreate the views have no layout yet, so getLeft() would be 0. I post a Runnable to hColors that calls smoothScrollTo with the selected view's left edge once layout has run. I keep that Runnable in a field. A second request can then cancel the first, and releaseResources can remove it if the activity is destroyed before it runs. The scroll is requested only for the initial highlight in onCreate. On a tap the tapped view is already visible, and scrolling under the user's finger would be jarring.

For recreation I will override onSaveInstanceState to store currentColor and dataChanged under two private keys. In onCreate I restore them after the edit-mode block, because that block would otherwise overwrite the restored color with mSection.getColor(). The restore happens before setListeners, next to the initial highlight call, so the highlight uses the restored value. Bundle.getString with a default keeps currentColor as it is when the key is missing. I save dataChanged as well. The restored EditText text probably fires the TextWatchers again and sets the flag anyway, but a color-only change should not depend on that side effect to survive.

The click listener changes so that tapping the already-chosen color leaves currentColor and dataChanged alone. The toast still appears on every tap, so that feedback does not change. Otherwise the listener sets currentColor, refreshes the highlight without scrolling, and sets dataChanged as before. In the edit-mode example above, the unchanged section now keeps dataChanged false, and back finishes the activity directly instead of asking. A tap on a different color still marks the screen as changed, as it does today.

The field comment for currentColor says it keeps "pink" when no color is picked. That remains true, and I extend it to say that the value is what the strip marks. The comment in onCreate about attaching listeners after prefilling also remains true: restoring state and highlighting touch neither EditText.

Nothing in saving changes. addSection and updateSection still read currentColor. The free-limit check, validation, the DAO calls and the return to ListSectionsActivity with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The callers that start this activity keep passing the same extras, and the back-key path the tests exercise through onKeyDown keeps the same logic. Its outcome only differs when the user re-tapped the current color.

Now the two examples with values. New section, user taps the entry at index k (not "pink"), rotates, saves. Under the present lines currentColor after rotation is "pink" and the section is created pink. Under the new lines onSaveInstanceState stores colorsArray[k]. onCreate restores it, the view tagged k is drawn at full alpha with the rest dimmed and is scrolled into view, and createSection receives colorsArray[k]. Second example: editing a section whose color is at index j, with no other changes, then tapping j and pressing back. Today that shows the exit dialog. With the change the flag stays false and the screen closes.

A test should pin down four things. After onCreate in edit mode, exactly the child whose tag maps to the section's color reports isSelected and has alpha 1, and the others carry the dimmed alpha. With an unknown color, every child has alpha 1 and none is selected. Tapping the current color leaves dataChanged false, so KEYCODE_BACK finishes without a dialog. Recreating the activity after picking a color keeps that color selected. That last one is best checked with a scenario recreate in an instrumented test.

@@ -36,12 +36,17 @@
 
     //Logging TAG
     public static final String TAG = "AddSectionActivity";
+    //keys used to keep the screen state across configuration changes
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    //alpha applied to the colors that are not selected
+    private static final float UNSELECTED_COLOR_ALPHA = 0.35f;
 
     //Global Variables
     boolean dataChanged = false;
     /**
      * Name and description are filled only by validate; currentColor keeps "pink" when no color is
-     * picked.
+     * picked, and it is the color marked as selected in the color strip.
      */
     private String currentName = "", currentDescription = "", currentColor = "pink";
     /**
@@ -55,6 +60,12 @@
     private EditText eName, eDescription;
     private HorizontalScrollView hColors;
     private LinearLayout lColors;
+    //color names in the same order used for the tags of the views inside lColors
+    private String[] mColorsArray = new String[0];
+    //view of the color currently marked as selected, null when none matches currentColor
+    private View mSelectedColorView;
+    //pending scroll that brings the selected color into view once the strip is laid out
+    private Runnable mScrollToColor;
     Resources res;
     private Activity activity;
 
@@ -118,6 +129,15 @@
             newService = false;
         }
 
+        //restore the color picked before the activity was recreated; it takes priority over the
+        //color of the edited section because the user chose it afterwards
+        if ( null != savedInstanceState ) {
+            currentColor = savedInstanceState.getString( STATE_CURRENT_COLOR, currentColor );
+            dataChanged = savedInstanceState.getBoolean( STATE_DATA_CHANGED, dataChanged );
+        }
+        //mark the initial color in the strip and bring it into view
+        highlightColor( currentColor, true );
+
         //Initialize the sections DAO
         mSectionDao = new SectionDAO( this );
         // Listeners are attached after the fields are prefilled, so loading an edited section does
@@ -148,6 +168,15 @@
             @Override
             public void afterTextChanged( Editable s ) {}
         });
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        /**
+         * keep the picked color and the unsaved-changes flag, which are not part of any view state
+         * */
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_CURRENT_COLOR, currentColor );
+        outState.putBoolean( STATE_DATA_CHANGED, dataChanged );
     }
 
     @Override protected void onDestroy() {
@@ -235,24 +264,75 @@
         // A view's tag is its index in colorsArray; an entry "pink" loads drawable
         // "pink_700_square_drawable".
         final String[] colorsArray = res.getStringArray( R.array.colors_array );
+        mColorsArray = colorsArray;
         for (int i = 0; i < colorsArray.length; i++) {
             ImageView iView = new ImageView( this );
             iView.setTag( i );
             iView.setImageResource( res.getIdentifier( colorsArray[i] + "_700_square_drawable", "drawable", getPackageName() ) );
             iView.setLayoutParams( new ViewGroup.LayoutParams( rHeaderCircle, rHeaderCircle ) );
             iView.setPadding( iPadding, iPadding, iPadding, iPadding );
+            //the color name is read out by accessibility services
+            iView.setContentDescription( colorsArray[i] );
 
             iView.setOnClickListener( new View.OnClickListener() {
                 @Override public void onClick( View v ) {
                     int position = ( int )v.getTag();
-                    currentColor = colorsArray[position];
-                    Globals.showToastMessage(currentColor, activity);
+                    String pickedColor = colorsArray[position];
+                    Globals.showToastMessage(pickedColor, activity);
+                    // Tapping the color that is already selected is not a change.
+                    if ( pickedColor.equals( currentColor ) ) return;
+                    currentColor = pickedColor;
+                    highlightColor( currentColor, false );
                     dataChanged = true;
                 }
             });
             lColors.addView(iView);
         }
         hColors.addView( lColors );
+    }
+
+    private void highlightColor( String color, boolean scrollIntoView ) {
+        /**
+         * mark the view of the given color as selected and dim the rest. When the color is not
+         * in colors_array every color is shown at full alpha, so the strip does not look as if
+         * nothing could be picked
+         * */
+        mSelectedColorView = findColorView( color );
+        for ( int i = 0; i < lColors.getChildCount(); i++ ) {
+            View child = lColors.getChildAt( i );
+            boolean selected = child == mSelectedColorView;
+            child.setSelected( selected );
+            child.setAlpha( selected || null == mSelectedColorView ? 1f : UNSELECTED_COLOR_ALPHA );
+        }
+        if ( scrollIntoView && null != mSelectedColorView ) scrollToSelectedColor();
+    }
+
+    private View findColorView( String color ) {
+        /**
+         * return the view whose tag points to the given color in colors_array, or null
+         * */
+        if ( null == color ) return null;
+        for ( int i = 0; i < lColors.getChildCount(); i++ ) {
+            View child = lColors.getChildAt( i );
+            int position = ( int )child.getTag();
+            if ( position < mColorsArray.length && color.equals( mColorsArray[position] ) ) return child;
+        }
+        return null;
+    }
+
+    private void scrollToSelectedColor() {
+        /**
+         * the strip has no size while onCreate runs, so the scroll is posted and happens after
+         * the first layout pass
+         * */
+        if ( null != mScrollToColor ) hColors.removeCallbacks( mScrollToColor );
+        mScrollToColor = new Runnable() {
+            @Override public void run() {
+                if ( null == mSelectedColorView ) return;
+                hColors.smoothScrollTo( mSelectedColorView.getLeft(), 0 );
+            }
+        };
+        hColors.post( mScrollToColor );
     }
 
     //</editor-fold desc="onCreate | initViews | setListeners">
@@ -393,6 +473,8 @@
     }
 
     @Override public void releaseResources() {
+        //drop a scroll that has not run yet so it does not outlive the activity
+        if ( null != mScrollToColor ) hColors.removeCallbacks( mScrollToColor );
         mSectionDao.close();
     }
 
